On the practice-record screen, a user who has not answered any questions yet sees an accuracy of "0%". That reads as if every answer was wrong, which is discouraging and simply untrue: there is nothing to measure yet. If the server leaves the accuracy out, the screen shows the word "null" followed by a percent sign. Both cases should show a neutral "正确率 --" instead. Everything else should look exactly as it does today, including the other four lines and the accuracy of users who have done questions.

Today `getMyDoExamRecordSuccess` builds the accuracy line by concatenating "正确率 ", whatever `getAccuracy()` returns, and "%". The comment above it stresses that no scaling or formatting happens there. That rule is what the server relies on, and I want to keep it. The gap is what happens when there is nothing to show. For a new account the done count is zero, and the accuracy is almost certainly zero too, so the screen says "正确率 0%". Zero correct out of zero attempted is not a failure rate, but that is how a user reads it. If the accuracy field is absent, string concatenation turns it into "null" and the screen shows "正确率 null%".

The fix belongs in this activity. It is the only place that turns the entity into text, and the same screen is opened from the home page and from tests. I keep the existing text for every ordinary case. The "%" suffix stays, and the value passes through unchanged. Only the two degenerate cases become a placeholder, "--", held in a constant so the dash lives in one place.

I don't know the declared types of `getDoneCount()` and `getAccuracy()`. The current code only uses them inside string concatenation, which accepts anything. So I turn both into text with `String.valueOf`. That has overloads for int, long, float, double, boolean, char and Object, which cover every primitive because byte and short widen to int, so it compiles whatever the getter returns, and it produces the same characters concatenation already produces. For 85 or 85.0 the new text is identical to the old.

To decide whether any question has been done, I trim that text and treat an empty string or "null" as none done. Otherwise I try `Double.parseDouble` and compare against zero, which covers "0", "0.0" and a string "0" from the server. If the count is not numeric at all, I don't guess. I treat it as "something was done" and fall back to today's behaviour of showing the accuracy.

For the accuracy, I check the trimmed text for emptiness or "null", but I append "%" to the untrimmed text. That way a value that shows today comes out exactly as before. A simpler check would test only the accuracy for zero. I prefer the done count: a user who answered ten questions and got them all wrong really has 0%, and hiding that would be wrong. The dash should mean "no data", not "bad data".

Two examples. With a done count of 0 and an accuracy of 0, the current code shows "正确率 0%". The new code finds the count parses to 0 and shows "正确率 --". With a done count of 20 and an accuracy of 85, both versions show "正确率 85%". With a count of 5 and a missing accuracy, the old screen shows "正确率 null%" and the new one shows "正确率 --". The done, right, wrong and days lines are untouched in every case. So "累计做题 0 道" still appears for a new user, which is accurate and is a useful nudge to start.

Nothing outside this class changes. No layout id is added and the `MineView` signatures stay as they are. The presenter flow in `init` and the other empty callbacks are unaffected. I update the class javadoc so it mentions the placeholder. I also extend the comment in the success method so it no longer implies the accuracy is always printed with "%". The helper methods go at the end of the class, after the interface callbacks, so the callbacks keep their current order.

A test should pin down three cases. First, an entity with a done count of 0 leaves `mTvAccuracy` reading "正确率 --". Second, a nonzero count with accuracy 85 still reads "正确率 85%". Third, a nonzero count with an accuracy of 0 still reads "正确率 0%", which shows the placeholder depends on the count, not the accuracy. If the entity allows it, a missing accuracy with a nonzero count should also give the dash.

@@ -21,6 +21,7 @@
 
 /**
  * 做题记录：做题数、答对、答错、正确率、做题天数
+ * 尚未做题或缺少正确率时，正确率显示为 "--" 而不是 "0%"
  */
 public class MyDoExamRecordActivity extends BaseActivity implements MineView {
     @BindView(R.id.tv_title)
@@ -35,6 +36,11 @@
     TextView mTvAccuracy;
     @BindView(R.id.tv_days)
     TextView mTvDays;
+
+    /**
+     * Shown in place of the accuracy figure when there is nothing to compute it from.
+     */
+    private static final String ACCURACY_PLACEHOLDER = "--";
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +72,9 @@
         mTvRightNum.setText("答对 " + doExamRecordEntity.getRightCount() + " 道");
         mTvWrongNum.setText("答错 " + doExamRecordEntity.getWrongCount() + " 道");
         // No scaling happens here. A value of 85 shows as "正确率 85%", so the value must already be
-        // a percentage; 0.85 would show as "0.85%".
-        mTvAccuracy.setText("正确率 " + doExamRecordEntity.getAccuracy() + "%");
+        // a percentage; 0.85 would show as "0.85%". Before any question is done, or when the
+        // accuracy is missing, "正确率 --" is shown instead of "0%" or "null%".
+        mTvAccuracy.setText("正确率 " + formatAccuracy(doExamRecordEntity));
         mTvDays.setText("坚持做题 " + doExamRecordEntity.getDays() + " 天");
     }
 
@@ -124,4 +131,36 @@
     @Override
     public void getMessageListSuccess(MessageEntity messageEntity) {
     }
+
+    /**
+     * Returns the accuracy exactly as received followed by "%", or the placeholder when no
+     * question has been done yet or the accuracy is missing.
+     */
+    private String formatAccuracy(DoExamRecordEntity doExamRecordEntity) {
+        if (!hasDoneAnyQuestion(doExamRecordEntity)) {
+            return ACCURACY_PLACEHOLDER;
+        }
+        String accuracy = String.valueOf(doExamRecordEntity.getAccuracy());
+        String trimmed = accuracy.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return ACCURACY_PLACEHOLDER;
+        }
+        return accuracy + "%";
+    }
+
+    /**
+     * True unless the done count is missing or reads as zero. A count that is not a number is
+     * treated as done, so the accuracy is still shown as before.
+     */
+    private boolean hasDoneAnyQuestion(DoExamRecordEntity doExamRecordEntity) {
+        String doneCount = String.valueOf(doExamRecordEntity.getDoneCount()).trim();
+        if (doneCount.isEmpty() || "null".equals(doneCount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(doneCount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
